The radial menu tests only ever hold the tesseract in the main hand. The menu can also be opened from an off-hand tesseract, but that is only checked through `canOpen`. Nothing shows that in this case the menu draws the off-hand servants, that a selection lands on the server's off-hand stack, or that emptying that hand closes the screen. It is also unchecked which stack is shown and changed when both hands hold a tesseract. These cases should be covered so that a hand mix-up between client and server cannot slip through unnoticed.

The test class drives the radial menu with a real client player and a server player linked through the mod channel. The `open(ItemStack)` helper puts the stack in `MAINHAND` on both players, copying it for the server side, presses the wand circle key and asserts that a `TesseractRadialMenuScreen` came up. Every test that opens the screen goes through that helper. So every selection the suite checks is read back with `serverPlayer.m_21205_()`, the main-hand item.

Outside `reset`, the off hand appears in exactly one place. In `opensWithServantsInEitherHandUnlessTheOffHandOneYieldsToAWand`, a tesseract in the off hand makes `canOpen(player)` true, and a wand in the main hand makes it false. That checks the gate and nothing behind it. The screen needs to decide which stack it reads keys from. The packet handler needs to decide which server stack it writes the new next key to. The close-on-empty check needs to look at the right hand too. A screen that always read the main hand would pass every current test, because the off-hand case never gets past `canOpen`.

The wand case has a smaller hole of the same kind. The test shows `canOpen` returning false when a wand sits in the main hand and the tesseract in the off hand. It never presses the key in that state. The key handler probably calls `canOpen`, but a handler that checked only for a tesseract in either hand would still open the menu, and no test would notice.

The most direct fix would be to copy the existing tests and swap the slot in each `m_8061_` call. But the work of holding on both sides, pressing the key and asserting the screen type lives in `open`, and copying it would spread that logic out. So I give `open` a second form that takes the hand as a `net.minecraft.world.entity.EquipmentSlot`. The old `open(ItemStack)` becomes a one-line delegate with `MAINHAND`. Every existing call keeps its meaning, and the new tests pass `OFFHAND`. I keep the fully qualified `EquipmentSlot` spelling the file already uses everywhere rather than adding an import, so the new lines read like the old ones. The helper's doc comment and the comment about the server holding its own copy now say "in the given hand" and "in that hand". The class header comment is reworded the same way, since it says the stack is "held on both sides" and that the effect is read from "the server player's held stack".

The first new case is an off-hand tesseract with an empty main hand. I reuse the shape of the main-hand tests so the numbers carry over. `tesseract("b", "a", "b", "c")` gives three servants with health 5, 6 and 7, and next key b. Before `ready()`, rendering at (0, 0) should draw exactly three entities, as in the first main-hand test. After `ready()` the fourth entity is the hub, and its subject should have health 6, because b is stored second. Then I render at `place(screen, 2, 3)` to hover c; by the comment on `place` that is (w/2 - 34, h/2 + 20). I click there with `m_6348_` at button 0, as `aClickPicksTheHoveredItemAndTheServerTakesOnlyStoredKeys` does.

After the click, the server's off-hand stack, read with `m_21206_()`, should report next key "c". The server's main hand should still be empty, since `reset` cleared it and nothing put anything there. The off-hand key check, not that empty check, is what catches a handler that wrote to the wrong hand. It cannot find a tesseract in the main hand, so the key would be dropped, but a wrong-hand write would still show up as the off-hand key not changing. I also send `CSelectTesseractServantPacket("gone")` and check that the off-hand key stays "c", the same rule the main-hand test pins for unknown keys.

The second case puts tesseracts in both hands. The existing test says a main-hand tesseract opens even with a wand in the off hand, which suggests the main hand wins whenever it holds one. I want that pinned for two tesseracts too. The off hand gets `tesseract("x", "x", "y", "z")` on both players, set up before `open`, and the main hand gets `tesseract("a", "a", "b")` through the unchanged helper. The counts differ on purpose. Before ready the ring should draw two entities, not three, so a screen reading the wrong stack fails on the count alone.

That case then uses the key-release path rather than the click, so both ways of selecting are exercised across the new tests. Hovering `place(screen, 1, 2)`, which the `place` comment puts at (w/2, h/2 + 40), and releasing with `key(0)` and one `MC.tick()` should set the main-hand server stack's next key to "b". The off-hand server stack should keep "x". Checking both hands covers a handler that wrote to both stacks, as well as one that wrote to the wrong stack.

The third case mirrors `theScreenGoesOnceTheServantsAreGone` for the off hand. I open with `tesseract("a", "a")` in `OFFHAND`, then set the client off hand to `ItemStack.f_41583_`. The render should then draw no entities, and the next tick should clear `MC.f_91080_`. The current test only empties the main hand, so a close check that looked only there would leave a screen open with nothing to show.

For the wand gap I add a key press to the existing test right after `canOpen` returns false with the wand in the main hand. `key(1)` should leave `MC.f_91080_` null. I follow it with `key(0)` so the test's later press, on the keyless tesseract, does not start from a held key. I do not press in the next state, main-hand tesseract with off-hand wand, because that would open a screen and spoil the final `assertNull` of the test. No existing assertion is removed or loosened.

Isolation needs no new setup. `reset` already empties both hands of both players, so off-hand stacks from one test cannot leak into the next. `open` still sets the server copy after the client stack, so the server stack never aliases the client one. That matters in the off-hand case just as in the main-hand one, because `itemsAreRebuiltOnlyWhenTheKeysChangeAndTheMarkerFollowsTheNext` shows tests editing the client stack's tag in place.

These cases rest on two behaviours I infer rather than see. One is that the packet handler probably writes to the stack in whichever hand the client used. The other is that the screen probably prefers the main hand when both hands hold tesseracts. Both are what `canOpen`'s tests imply about hand precedence. If the handler instead writes only to the main hand, the off-hand click test is the one that will fail, and it fails on a real gap rather than on the test itself. Reading the off-hand item uses `m_21206_()`, the Minecraft counterpart of the `m_21205_()` the file already calls. The empty-hand check uses the stack's `m_41619_()`.

In short, the present lines can only show that the menu works for a main-hand tesseract. The new lines also show that the off-hand tesseract is drawn, selected, validated and closed against its own hand, and that a main-hand tesseract wins over an off-hand one.

@@ -1,10 +1,10 @@
 /*
  * Drives the tesseract radial menu end to end with a client player and a server player joined
- * through the mod channel. A stack storing servant keys is held on both sides; the wand circle key
- * event opens the screen, and render records draw calls. Client ticks advance the screen, and a
- * key release or click sends the selection packet. Its effect is read back from the server
- * player's held stack. Players and the channel link are set up once per run; each test resets both
- * players' hands, the screen, the key state and played sounds.
+ * through the mod channel. A stack storing servant keys is held in the same hand on both sides,
+ * main or off; the wand circle key event opens the screen, and render records draw calls. Client
+ * ticks advance the screen, and a key release or click sends the selection packet. Its effect is
+ * read back from the server player's stack in that hand. Players and the channel link are set up
+ * once per run; each test resets both players' hands, the screen, the key state and played sounds.
  */
 package com.Cydatia.Goety.client.gui.screen.inventory;
 
@@ -125,12 +125,17 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(ModKeybindings.wandCircle().getKey().m_84873_(), 0, action, 0));
     }
 
-    /** Holds the tesseract on both sides, presses the key and returns the screen it opened. */
+    /** Holds the tesseract in the main hand on both sides, presses the key and returns the screen it opened. */
     static TesseractRadialMenuScreen open(ItemStack stack) {
-        player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
-        // The server side holds its own stack made from the client one, and the tests read the
-        // server's next key to see what a packet changed.
-        serverPlayer.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack.m_41777_());
+        return open(stack, net.minecraft.world.entity.EquipmentSlot.MAINHAND);
+    }
+
+    /** Holds the tesseract in the given hand on both sides, presses the key and returns the screen it opened. */
+    static TesseractRadialMenuScreen open(ItemStack stack, net.minecraft.world.entity.EquipmentSlot hand) {
+        player.m_8061_(hand, stack);
+        // The server side holds its own stack made from the client one, in the same hand, and the
+        // tests read the server's next key in that hand to see what a packet changed.
+        serverPlayer.m_8061_(hand, stack.m_41777_());
         key(1);
         // Fails unless the press opened the menu within this call.
         return assertInstanceOf(TesseractRadialMenuScreen.class, MC.f_91080_);
@@ -202,6 +207,26 @@
     }
 
     @Test
+    void anOffHandTesseractShowsItsServantsAndAClickChangesTheServerOffHandStack() {
+        TesseractRadialMenuScreen screen = open(tesseract("b", "a", "b", "c"), net.minecraft.world.entity.EquipmentSlot.OFFHAND);
+        // With the main hand empty, the off-hand tesseract fills the ring with its three servants.
+        assertEquals(3, render(screen, "entity", 0, 0).size());
+        ready();
+        // The hub shows the off-hand stack's next servant b, stored second, so its health is 6.
+        assertEquals(6.0F, ((LivingEntity) render(screen, "entity", 0, 0).get(3).subject()).m_21223_());
+        int[] c = place(screen, 2, 3);
+        render(screen, "entity", c[0], c[1]);
+        screen.m_6348_(c[0], c[1], 0);
+        // The click at c's position changes the next key of the server's off-hand stack, and the
+        // server's main hand stays empty.
+        assertEquals("c", EsotericTesseract.getNextServantKey(serverPlayer.m_21206_()));
+        assertTrue(serverPlayer.m_21205_().m_41619_());
+        ModNetwork.sendToServer(new CSelectTesseractServantPacket("gone"));
+        // A key the off-hand tesseract does not store leaves its next servant unchanged.
+        assertEquals("c", EsotericTesseract.getNextServantKey(serverPlayer.m_21206_()));
+    }
+
+    @Test
     void opensWithServantsInEitherHandUnlessTheOffHandOneYieldsToAWand() {
         ItemStack stack = tesseract("a", "a");
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, stack);
@@ -210,6 +235,10 @@
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(WAND));
         // A wand in the main hand takes precedence over an off-hand tesseract.
         assertFalse(TesseractRadialMenuScreen.canOpen(player));
+        // The key press then opens no screen either; the release keeps the later press clean.
+        key(1);
+        assertNull(MC.f_91080_);
+        key(0);
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, new ItemStack(WAND));
         // A main-hand tesseract opens even with a wand in the off hand.
@@ -219,6 +248,25 @@
         assertFalse(TesseractRadialMenuScreen.canOpen(player));
         key(1);
         assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void withATesseractInEachHandTheMainHandOneIsShownAndChanged() {
+        ItemStack offHand = tesseract("x", "x", "y", "z");
+        player.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, offHand);
+        serverPlayer.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, offHand.m_41777_());
+        TesseractRadialMenuScreen screen = open(tesseract("a", "a", "b"));
+        // Only the main-hand stack's two servants are drawn, not the off-hand stack's three.
+        assertEquals(2, render(screen, "entity", 0, 0).size());
+        ready();
+        int[] b = place(screen, 1, 2);
+        render(screen, "entity", b[0], b[1]);
+        key(0);
+        MC.tick();
+        // The release selects b on the server's main-hand stack and leaves the off-hand stack's
+        // next key at x.
+        assertEquals("b", EsotericTesseract.getNextServantKey(serverPlayer.m_21205_()));
+        assertEquals("x", EsotericTesseract.getNextServantKey(serverPlayer.m_21206_()));
     }
 
     @Test
@@ -292,4 +340,15 @@
         MC.tick();
         assertNull(MC.f_91080_);
     }
+
+    @Test
+    void theScreenGoesOnceTheOffHandServantsAreGone() {
+        TesseractRadialMenuScreen screen = open(tesseract("a", "a"), net.minecraft.world.entity.EquipmentSlot.OFFHAND);
+        player.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // With the off hand emptied too there are no servants in either hand, so nothing is drawn
+        // and the next tick closes the screen.
+        assertTrue(render(screen, "entity", 0, 0).isEmpty());
+        MC.tick();
+        assertNull(MC.f_91080_);
+    }
 }
